When a flexible update finishes downloading, the app installs it on the spot. For a foreground app that means a restart in the middle of whatever the user is doing, and the host activity gets no say. The same happens when an attach finds an update that was already downloaded.

A host should be able to opt in to being told that the update is ready, and then start the install itself when it suits, for example after a prompt. It should not be told while its activity is in the background. Hosts that do not opt in must see today's behaviour.

Two places react to a finished download, and both act without asking. The install state listener calls appUpdateManager.completeUpdate() as soon as the status is InstallStatus.DOWNLOADED. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch does the same when the fetched info already says DOWNLOADED. In the Play library, completing a flexible update from the foreground restarts the app, so the user can lose a half-filled form or a running screen.

The cause is that this class owns the decision but has no knowledge of what the host is doing. Only the host can tell whether now is a good moment. So what is missing is a way to hand over the decision, plus a way for the host to come back and say go. I want a small callback interface, DownloadedListener, and a public completeUpdate() for the answer.

I pass the callback through a second form of attach and not through a setter. Everything else about a flow begins at attach: the flag flowShown is cleared there and the activity is stored there. A setter could be called too late, after the info has arrived, or leave one activity's callback in the singleton for the next. With attach, every call replaces the callback, and the one-argument form replaces it with null.

I also considered deferring the install to onPause, so the restart happens out of sight. That would be automatic, but it changes behaviour for hosts that never asked, and a pause can be as short as a system dialog. Asking the host is more predictable and leaves that policy open to it.

Both places should go through one private method, handleDownloaded(). If only the state listener changed, a user who puts off the install would get the forced restart on a later attach, when the info reports the update as in progress and DOWNLOADED. With a shared method the host is asked again at that point. The null check on appUpdateManager in the state listener stays in front of the call, so the method can rely on a manager being there.

The background case needs care. A user who accepts the download is likely to switch away while it runs, so the status may well arrive after onPause has set paused to true. A host that reacts by showing a dialog fragment could then fail, because its state may already be saved. So with a callback present and paused true, I record the fact in downloadedPending and deliver it from onResume. Without a callback the pause makes no difference, since the install goes ahead at once today whatever paused says.

Take a host that attaches with a callback, and a DOWNLOADED status that arrives while paused is true. Under the present lines completeUpdate() runs on the manager immediately. Under the new ones downloadedPending becomes true and nothing else happens; onResume then sets paused to false, calls showUpdateIfNeeded() and, finding the flag set, calls the callback once. The install waits until the host calls completeUpdate(). For a host that uses attach(activity), the callback is null, so the same status still leads straight to completeUpdate() on the manager.

Order in onResume matters slightly. showUpdateIfNeeded() runs first and may itself reach handleDownloaded() through the in-progress branch. Because delivery clears downloadedPending before calling out, the check that follows does not ask a second time. It may also end in reset(), which now clears both the flag and the callback, so a released flow cannot call into an old host. attach clears the flag as well, because an activity can be recreated without a reset in between, and a leftover notice from the previous one should not reach the new one.

The public completeUpdate() checks appUpdateManager for null, since the host may answer a prompt after the flow has been reset. In that case there is nothing to install and it quietly returns. If the host never answers, the activity and the callback stay referenced until a reset or the next attach. The activity is already held that way while a download runs, so I accept it, but the time can be longer now, and I say in the interface comment that the host may leave the update for later. The header comment also has to change, because it says a downloaded update is simply completed.

A test should pin down four things, probably with the library's fake manager or a mock behind the factory. Attaching without a callback completes on DOWNLOADED, paused or not. Attaching with one does not complete until the host asks. A status that arrives during a pause reaches the callback exactly once, after onResume. And an info object that already reports DOWNLOADED in the in-progress state takes the callback route too.

@@ -2,9 +2,11 @@
  * Singleton that ties a flexible Play in-app update to one host activity. attach registers an
  * activity-result launcher, creates an AppUpdateManager and requests AppUpdateInfo. When the info
  * arrives, onAppUpdateInfo may register an install listener and then calls showUpdateIfNeeded.
- * That method opens the update dialog, or completes an already downloaded update, at most once per
- * attach. onPause and onResume hold the dialog back while the activity is in the background. reset
- * releases the launcher, activity, manager and info once the flow ends, is cancelled or fails.
+ * That method opens the update dialog, or handles an already downloaded update, at most once per
+ * attach. A downloaded update is installed at once, unless attach was given a DownloadedListener;
+ * the host then decides when to call completeUpdate. onPause and onResume hold the dialog and that
+ * callback back while the activity is in the background. reset releases the launcher, activity,
+ * manager, info and callback once the flow ends, is cancelled or fails.
  * Outcomes are logged through AdEventLogger.
  */
 package com.vellaria.ad.util;
@@ -38,6 +40,15 @@
     private boolean flowShown = false;
     private boolean paused;
     private AppCompatActivity activity;
+    /**
+     * Told about a finished download instead of installing it at once. Null when the host did not
+     * ask for that.
+     */
+    private DownloadedListener downloadedListener;
+    /**
+     * Set when a download finished while paused and the host still has to be told.
+     */
+    private boolean downloadedPending;
     private static AppUpdateFlow instance;
 
     public static AppUpdateFlow getInstance(){
@@ -86,7 +97,7 @@
                     int installStatus = state.installStatus();
                     // Re-checked because reset may have nulled the manager while the download ran.
                     if(appUpdateManager != null && installStatus == InstallStatus.DOWNLOADED) {
-                        appUpdateManager.completeUpdate();
+                        handleDownloaded();
                     }
                     if(installStatus == InstallStatus.CANCELED ||
                     installStatus == InstallStatus.FAILED ||
@@ -113,6 +124,8 @@
         activity = null;
         appUpdateManager = null;
         appUpdateInfo = null;
+        downloadedListener = null;
+        downloadedPending = false;
     }
 
     private void showUpdateIfNeeded(){
@@ -144,10 +157,10 @@
             }
 
         } else if(availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-            // An update started earlier is completed only once fully downloaded. Otherwise the
-            // install listener completes it later.
+            // An update started earlier is handled only once fully downloaded. Otherwise the
+            // install listener handles it later.
             if(appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) return;
-            appUpdateManager.completeUpdate();
+            handleDownloaded();
         } else {
             // Nothing to offer, so every reference is released.
             reset();
@@ -155,7 +168,45 @@
 
     }
 
+    private void handleDownloaded(){
+        if(downloadedListener == null) {
+            appUpdateManager.completeUpdate();
+        } else if(paused) {
+            // Delivered by onResume, so the host can safely show a prompt.
+            downloadedPending = true;
+        } else {
+            downloadedPending = false;
+            downloadedListener.onUpdateDownloaded();
+        }
+    }
+
+    public interface DownloadedListener {
+        /**
+         * The update is ready to install. Call completeUpdate to install it, which restarts the
+         * app, or leave it for later.
+         */
+        void onUpdateDownloaded();
+    }
+
+    /**
+     * Installs a downloaded update. Does nothing once the flow has been reset.
+     */
+    public void completeUpdate() {
+        if(appUpdateManager != null) {
+            appUpdateManager.completeUpdate();
+        }
+    }
+
     public void attach(AppCompatActivity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * With a null downloadedListener a finished download is installed at once.
+     */
+    public void attach(AppCompatActivity activity, DownloadedListener downloadedListener) {
+        this.downloadedListener = downloadedListener;
+        downloadedPending = false;
          flowShown = false;
         this.activity = activity;
         // registerForActivityResult must be called before the activity reaches STARTED, so attach
@@ -177,6 +228,9 @@
     public void onResume() {
         paused = false;
         showUpdateIfNeeded();
+        if(downloadedPending) {
+            handleDownloaded();
+        }
     }
 
 
